The logo tests only walk the happy path: pick a file, crop it, see it stored and shown, remove it. Nothing checks what happens when the user backs out halfway, either by dismissing the chooser or by leaving the crop screen without cropping. Those are common moves on a phone, and a mistake there could start a crop with no source, or leave a half-stored logo file and a logo string on the draft. The tests should cover both ways of abandoning a logo pick. Other test classes in the package should be able to stop a pick just before the crop as well.

Today the logo coverage rests on one static helper, pickAndCropLogo. It taps the placeholder and checks that the chooser was started for result with request code 4421. It writes a 6x4 red PNG into the cache directory and hands its URI back as the chooser's RESULT_OK answer. It then takes the crop request (code 203), builds a CropImageActivity from that intent, crops a 4x2 rectangle and passes the cropper's own result code and intent back to the calling screen. Every step assumes the user goes through with it. logoIsPickedCroppedStoredShownAndRemoved builds on that helper and checks the stored copy under Photos/<id>.png, the URI kept on the record, the displayed width and the removal.

That leaves two exits with no test at all. The first is backing out of the chooser. The screen then receives RESULT_CANCELED with no data, and the only sensible outcome is that no crop screen starts and the placeholder stays. The second is reaching the crop screen and leaving it without cropping. The screen then gets request 203 back with RESULT_CANCELED and no intent. The only right outcome is that no Photos/<id>.png appears, the record's logo string is untouched, the image view stays hidden and the placeholder stays visible. Both are ordinary user moves. Both are places where onActivityResult code often reads getData() without checking the result code, or copies a file before knowing a crop exists.

The crop case needs everything pickAndCropLogo does up to the crop request, and nothing after it. I could copy the first half of the helper into the new test, but that would duplicate the synthetic PNG setup and the 4421/203 assertions. A simple boolean switch on the helper would have to answer "what File do I return when cancelled", which muddies a helper that promises a crop. The cleaner shape splits the helper at its natural seam. A new static pickLogo does the tap, the chooser and the picked file, asserts that request 203 was started, and returns that unanswered IntentForResult. pickAndCropLogo then calls pickLogo and keeps doing exactly what it does today with the returned request. Its signature, return value and checks stay the same, so the logo test here, and any other test in the package that probably relies on it, gets the same crop file as before.

After the split, the second half of pickAndCropLogo no longer has the local shadow variable from the first half. I replace that one use with shadowOf(screen).receiveResult, which is the same ShadowActivity the helper used before, so the hand-back is unchanged. The helper's javadoc currently describes the whole sequence in one sentence. It has to be split along with the code: pickLogo documents the tap, the chooser and the returned 203 request, and pickAndCropLogo says it picks through pickLogo and then crops 4x2. The class comment lists byId, shownBitmap and pickAndCropLogo as the package-visible helpers. pickLogo joins that list, and a sentence there names the two abandon paths so the file's summary stays true.

For the chooser case I don't need pickLogo, because the test stops before a file is even picked. The test taps logoPlaceholder itself, asserts 4421 and answers with Activity.RESULT_CANCELED and a null intent. ShadowActivity.receiveResult forwards that to onActivityResult. After idling the main looper, getNextStartedActivityForResult must return null, which proves no crop request followed. I use assertNull for that, already imported. The placeholder must still be VISIBLE, and the record's logo must equal what it was before the tap.

For that comparison I capture profile.letterhead.getLogo() before doing anything rather than asserting it is empty. The draft row is created when the activity starts, and I would rather not pin down whether a fresh draft holds null or an empty string. That is the record's business, not this test's. Comparing before with after states exactly the property that matters: abandoning the pick changes nothing. assertEquals handles two nulls fine, so either starting value works.

For the crop case the test calls pickLogo and then hands back RESULT_CANCELED with a null intent for the 203 request, as a crop screen does when the user leaves it. It then checks four things. The Photos/<id>.png file, built the same way the existing logo test builds it, must not exist. The logo string must equal the captured value. logoImage must be GONE, and logoPlaceholder must be VISIBLE. The visibility values are the same ones the existing test asserts after removal, when the screen is back in its no-logo state, so they are the right expectation for a screen that never got a logo.

Taking the crop case with concrete values: the draft starts with whatever logo value it holds, say an empty string. Under the present lines nothing checks anything after a cancelled crop. If the screen copied the picked 6x4 file to Photos/<id>.png regardless of the result code, no test would notice. With the new test, that same faulty behaviour would leave the file in place and fail assertFalse(stored.exists()). A correct screen leaves the file absent, the logo at its captured value, logoImage GONE and the placeholder VISIBLE, and the test passes.

Taking the chooser case the same way: under the present lines a screen that, on RESULT_CANCELED, still built a crop intent from a null data URI would go unnoticed. With the new test, getNextStartedActivityForResult would return that 203 request instead of null and the test fails. A correct screen starts nothing and leaves the placeholder alone.

There are edge cases I deliberately keep out. I don't test cancelling a crop when a logo is already set, because once a logo is shown the placeholder is GONE. I would have to know how the screen lets the user pick again, and that is outside what these tests currently drive. I also leave the existing happy-path test exactly as it is. Its assertions on the copied bytes, the stored URI, the width of 4 and the removal all still run through pickAndCropLogo unchanged.

The createProviders method that other test classes call is untouched, and so are byId and shownBitmap. The only new name other tests can use is pickLogo, added next to pickAndCropLogo with the same static, package-visible shape. The new tests need no imports beyond what the file already pulls in: ShadowActivity, ShadowLooper, View, File, Activity and the assert methods are all present.

What the new tests pin down, then, is this. An abandoned chooser never leads to a crop request. An abandoned crop never stores a file or touches the record's logo. In both cases the screen is left showing the placeholder, and after an abandoned crop not the image.

@@ -4,8 +4,9 @@
  * FolderTemplateChangeActivity shows the saved template and sends the user on to the editor or to
  * the template chooser. Records are read back from the ORM by id with byId. Picasso decodes images
  * off the main thread, so shownBitmap alternates idling the main looper with short real sleeps
- * until a bitmap appears. byId, shownBitmap and pickAndCropLogo are static and package-visible,
- * open to other tests in the package.
+ * until a bitmap appears. byId, shownBitmap, pickLogo and pickAndCropLogo are static and
+ * package-visible, open to other tests in the package. A logo pick can also be abandoned at the
+ * chooser or at the crop screen, which must leave the screen and its record as they were.
  */
 package com.jalvolix.letterhead;
 
@@ -181,6 +182,40 @@
     }
 
     @Test
+    public void cancellingTheChooserStartsNoCropAndKeepsThePlaceholder() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // Compared before and after, so the draft's starting logo value does not matter.
+        String logoBefore = profile.letterhead.getLogo();
+        profile.logoPlaceholder.performClick();
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(4421, chooser.requestCode);
+
+        // Backing out of the chooser gives no data; the crop screen must not be started.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, profile.logoPlaceholder.getVisibility());
+        assertEquals(logoBefore, profile.letterhead.getLogo());
+    }
+
+    @Test
+    public void cancellingTheCropStoresNoLogo() throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String logoBefore = profile.letterhead.getLogo();
+        ShadowActivity.IntentForResult crop = pickLogo(profile, profile.logoPlaceholder);
+
+        // Leaving the crop screen without cropping hands back RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        File stored = new File(profile.getFilesDir(), "Photos/" + profile.letterhead.getId() + ".png");
+        assertFalse(stored.exists());
+        assertEquals(logoBefore, profile.letterhead.getLogo());
+        assertEquals(View.GONE, profile.logoImage.getVisibility());
+        assertEquals(View.VISIBLE, profile.logoPlaceholder.getVisibility());
+    }
+
+    @Test
     public void templateScreenShowsItsTemplateAndOpensEditorOrChooser() throws Exception {
         Letterhead letterhead = new Letterhead();
         letterhead.setLetterheadtype(7);
@@ -226,10 +261,10 @@
     }
 
     /**
-     * Taps the logo placeholder, picks a real 6x4 PNG file through the chooser (request 4421),
-     * crops 4x2 of it on the crop screen (request 203) and hands the crop back; returns the crop.
+     * Taps the logo placeholder and picks a real 6x4 PNG file through the chooser (request 4421);
+     * returns the crop screen's request (203) that the screen starts for it, not yet answered.
      */
-    static File pickAndCropLogo(Activity screen, View placeholder) throws Exception {
+    static ShadowActivity.IntentForResult pickLogo(Activity screen, View placeholder) throws Exception {
         placeholder.performClick();
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
@@ -249,6 +284,15 @@
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Picks a logo with pickLogo, crops 4x2 of it on the crop screen (request 203) and hands the
+     * crop back; returns the crop.
+     */
+    static File pickAndCropLogo(Activity screen, View placeholder) throws Exception {
+        ShadowActivity.IntentForResult crop = pickLogo(screen, placeholder);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The rectangle from (1,1) to (5,3) covers 4x2 pixels.
         cropper.cropView.setCropRect(new Rect(1, 1, 5, 3));
@@ -256,7 +300,7 @@
         assertNotNull(cropped);
         // The crop screen's own result code and intent are handed back to the calling screen as
         // the crop request's result.
-        shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return cropped;
     }
 }
